The share item row only follows its configuration at the moment ShareView is attached. Changing supportCopyContent, supportDownload or downloadText on a panel that is already showing has no visible effect, and a display width change leaves the items at their old widths. Also, a panel that once showed fewer than seven items keeps the stretched widths when it is attached again with all seven. An attached panel should reflect these three settings and the current display width straight away, and all seven items should always get their inflated sizes. An empty downloadText should still leave the label alone.

The share item row is computed in exactly one place, the tail of onAttachedToWindow. That code counts the visible items, applies downloadText when it is not empty, and stretches the row if shareItemAmount is below seven. supportCopyContent, supportDownload and downloadText are plain properties, so assigning them stores a value and nothing else. The comment on the two flags says as much: they are read only in onAttachedToWindow and must be set before attachment.

That rule is awkward for a panel whose options become known late. If a caller learns that a download is possible only after the panel is showing, setting supportDownload reveals the item only once the view is detached and attached again. The assignment looks successful and the screen does not change, which is an easy mistake to make and a hard one to notice.

The same cause produces a second gap. The item width comes from displayMetrics.widthPixels, read during attachment. If the display width changes while the view stays attached, for example on a rotation that the host handles itself, nothing runs the computation again. The row keeps the width of the old orientation.

Detaching and attaching again is not a complete workaround either. The stretch writes into the layout params of shareIconsContainer and of the items, and nothing remembers what was there before. When a later attachment counts seven items, the block under shareItemAmount < 7 is skipped, so the items keep whatever the earlier, smaller count gave them. The comment promises that inflated widths are kept with seven items, but that only holds if the row has never been stretched.

Take a display 1080 pixels wide at density 3, with supportCopyContent true and supportDownload false. Six items show, and each gets (1080 - 96) / 6 = 164 pixels. Now supportDownload becomes true while the view is attached. Today nothing happens. After a detach and attach the count is seven, the block is skipped, the six older items stay at 164 pixels, the row stays at 1080, and only the download item has its inflated width. With the new code the assignment itself puts the row and all six items back to their original sizes, and the download item appears at its own.

For the width change, take the same six items and let the display become 1920 pixels wide at the same density. Today they stay at 164 pixels in a row 1080 wide. With the new code the row becomes 1920 and each item becomes (1920 - 96) / 6 = 304 pixels. Going from six items to five on the 1080 display gives (1080 - 96) / 5, which truncates to 196.

I move the row computation out of onAttachedToWindow into a private updateShareItems and call it from three triggers: attachment, the setters of the three properties, and onConfigurationChanged. One function for every trigger means that the result depends on the current flags and display, not on which event came last. The alternative of small incremental adjustments in each setter would duplicate the counting rule and could drift from it. A public method that callers must remember to invoke would leave the silent assignment in place.

The setters and the configuration callback go through updateShareItemsIfAttached, which does nothing while the view is detached. That preserves the present contract for callers who configure first and attach later: the values are stored, and attachment applies them all together. A value that changes while the view is detached between two attachments is picked up by the next one. isAttachedToWindow needs API level 19, which the application's minimum level probably satisfies, but I want to check that.

The important part is making the stretch reversible. Just before an item is resized I copy its params into originalItemParams, and I keep the row's former width in originalRowWidth. Before any stretch, every run of updateShareItems calls restoreItemSizes, which writes those values back and forgets them. The stretch that may follow therefore always records genuine original sizes, never sizes left by an earlier stretch. If nothing has been stretched, the restore has nothing to do, so a first attachment with seven items still touches no widths.

I considered recording the sizes inside setItemWidth instead. That method can be called from outside this class, and a caller that sizes an item deliberately would then have its width undone by the next update. Recording in the loop that performs the stretch keeps the bookkeeping tied to the resizes this class makes for its own row. I also considered taking a snapshot of all the sizes in the constructor, but that would overwrite any adjustment made to the items before the first attachment, which a seven-item panel respects today. I record only items whose params are LinearLayout.LayoutParams, because setItemWidth resizes no others, and I put back the width, height and right margin, which are the values it overwrites.

The five fixed targets are still always resized, and the copy and download items still join them only when their flags are set. I gather them in shownItems so that recording and resizing happen together for each one. The divisor stays shareItemAmount. An item that is hidden after being stretched gets its original size back during the restore, so when it returns it starts from the same sizes as the others.

downloadText has one limit. An empty or null value does not replace the label today, and the class has no record of the inflated label to return to. Assigning null after a custom text therefore leaves the custom text on screen. I state this in the property's comment rather than guess a default label. The setters also touch views now when the panel is attached, so an assignment from a background thread, harmless until now, has to move to the main thread. I should check the places that set these properties late, although most probably do so while building the panel.

I leave title, customTitleView and centerContentView as settings applied on attachment. Making them live would mean restoring inflated children after a container has been cleared, which is a separate problem from sizing the row. The new methods carry no AppMethodBeat calls, because the numeric ids are probably allocated elsewhere and an invented number could clash. The 9861 pair still brackets the whole of onAttachedToWindow, including its call to updateShareItems.

Tests should pin down the transitions. Attach with six items, switch on the seventh, and check that the row width and each item's width, height and right margin equal their values before attachment. Go from six to five and back, and expect 196 and then 164 pixels on the 1080-pixel display. Dispatch a configuration change with a different display width and expect new widths. Set all three properties before attachment and check that nothing moves until the view is attached. Finally, attach with six, detach, set the missing flag and attach again, and expect the original sizes.

@@ -3,13 +3,15 @@
  * share items, and forwards taps to an OnShareItemClickedListener as integer codes. Callers set
  * the public configuration fields before the view is attached. onAttachedToWindow then applies the
  * theme, swaps in any custom title or center view and hides unsupported items. When fewer than
- * seven items show, it spreads them evenly across the display width. refresh re-themes a view that
- * is already attached. The companion prepares the join-point descriptions handed to
+ * seven items show, it spreads them evenly across the display width. On a view that is already
+ * attached, the share item settings and configuration changes update the row at once, and refresh
+ * re-themes the panel. The companion prepares the join-point descriptions handed to
  * RemoveAllViewsAspect before each removeAllViews call.
  */
 package com.baidu.input.common.share.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -51,7 +53,15 @@
     var isDarkTheme = false
     @JvmField
     val downloadContainer: ShareItemView
+    /**
+     * Label of the download item, applied at once on an attached view. A null or empty value leaves
+     * the label that is currently shown.
+     */
     var downloadText: String? = null
+        set(value) {
+            field = value
+            updateShareItemsIfAttached()
+        }
     @JvmField
     val momentsContainer: ShareItemView
     var onShareViewItemClickedListener: OnShareItemClickedListener? = null
@@ -64,11 +74,25 @@
     @JvmField
     val shareIconsContainer: View
     /**
-     * Both flags are read only in onAttachedToWindow, so they must be set before attachment. A
-     * false flag hides its item and removes it from the count used for item widths.
+     * A false flag hides its item and removes it from the count used for item widths. Changing
+     * either flag on an attached view updates the row at once.
      */
     var supportCopyContent = false
+        set(value) {
+            field = value
+            updateShareItemsIfAttached()
+        }
     var supportDownload = false
+        set(value) {
+            field = value
+            updateShareItemsIfAttached()
+        }
+    /**
+     * Sizes that the share items and the icon row had before updateShareItems stretched them. Empty
+     * and null while the row is not stretched.
+     */
+    private val originalItemParams = HashMap<View, ViewGroup.MarginLayoutParams>()
+    private var originalRowWidth: Int? = null
     var title: String? = null
     @JvmField
     val titleContainer: FrameLayout
@@ -188,6 +212,21 @@
             centerContainer.removeAllViews()
             centerContainer.addView(centerContentView)
         }
+        updateShareItems()
+        AppMethodBeat.o(9861)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The display width may have changed, and the item widths are derived from it.
+        updateShareItemsIfAttached()
+    }
+
+    /**
+     * Applies the support flags and the download label, then sizes the row for the items that show.
+     * It can run any number of times, because each run starts from the original sizes.
+     */
+    private fun updateShareItems() {
         // Number of visible share items, at most 7
         var shareItemAmount: Int
         // Counting starts at seven with copy shown or six without, and the download branch
@@ -208,12 +247,14 @@
         if (downloadText?.isNotEmpty() == true) {
             downloadContainer.setText(downloadText)
         }
+        restoreItemSizes()
         // With all seven items shown, the inflated widths are kept. Otherwise the icon row is
         // stretched to the display width and each item gets an equal share after 32dp is
         // subtracted. For example, on a 1080-pixel display at density 3, 32dp is 96 pixels, so six
         // items get (1080 - 96) / 6 = 164 pixels each, with integer division truncating.
         if (shareItemAmount < 7) {
             val layoutParams = shareIconsContainer.layoutParams
+            originalRowWidth = layoutParams.width
             val displayMetrics = DisplayMetrics()
             (context.getSystemService("window") as WindowManager).defaultDisplay.getMetrics(displayMetrics)
             layoutParams.width = displayMetrics.widthPixels
@@ -221,19 +262,50 @@
             val itemWidth = (displayMetrics.widthPixels - TypedValue.applyDimension(1, 32.0f, context.resources.displayMetrics).toInt()) / shareItemAmount
             // Hidden items are skipped so they take no width, while the five fixed share targets
             // are always resized.
+            val shownItems = mutableListOf<View>(wechatContainer, momentsContainer, qqContainer, weiboContainer, qqZoneContainer)
             if (supportCopyContent) {
-                setItemWidth(copyContainer, itemWidth)
+                shownItems.add(copyContainer)
             }
             if (supportDownload) {
-                setItemWidth(downloadContainer, itemWidth)
-            }
-            setItemWidth(wechatContainer, itemWidth)
-            setItemWidth(momentsContainer, itemWidth)
-            setItemWidth(qqContainer, itemWidth)
-            setItemWidth(weiboContainer, itemWidth)
-            setItemWidth(qqZoneContainer, itemWidth)
-        }
-        AppMethodBeat.o(9861)
+                shownItems.add(downloadContainer)
+            }
+            for (item in shownItems) {
+                val itemParams = item.layoutParams
+                if (itemParams is LinearLayout.LayoutParams) {
+                    originalItemParams[item] = ViewGroup.MarginLayoutParams(itemParams)
+                }
+                setItemWidth(item, itemWidth)
+            }
+        }
+    }
+
+    private fun updateShareItemsIfAttached() {
+        if (isAttachedToWindow) {
+            updateShareItems()
+        }
+    }
+
+    /**
+     * Undoes the last stretch of the row, if there was one. Width, height and right margin are the
+     * only values that setItemWidth overwrites, so only those are put back.
+     */
+    private fun restoreItemSizes() {
+        originalRowWidth?.let { rowWidth ->
+            val rowParams = shareIconsContainer.layoutParams
+            rowParams.width = rowWidth
+            shareIconsContainer.layoutParams = rowParams
+        }
+        originalRowWidth = null
+        for ((item, original) in originalItemParams) {
+            val itemParams = item.layoutParams
+            if (itemParams is LinearLayout.LayoutParams) {
+                itemParams.width = original.width
+                itemParams.height = original.height
+                itemParams.rightMargin = original.rightMargin
+                item.layoutParams = itemParams
+            }
+        }
+        originalItemParams.clear()
     }
 
     /**
